On the customer list screen a search cannot be undone. Once a key has been searched, pressing Search with an empty field does nothing, and Back closes the whole screen, so the full list only returns by reopening it.

Pressing Search with the field emptied should bring the full list back. So should the system Back action while a search is active, and it should also clear the field. Otherwise Back closes the screen as before, and so does the title bar's back button, always. Each search or return should start at the top of the list, with load-more available again.

The click listener on `btnSearch` reads the text of `etSearch` and acts only when it is not empty. In that case it sets `isRefresh` to true, stores the text in `searchKey` and calls `loadCustomerList`. There is no branch for empty text, and that is the whole cause: the listener can replace one key with another, but it can never put `searchKey` back to null.

The field's own comment says that the key is kept for refresh and load-more. A pull-to-refresh after a search therefore repeats the search instead of leaving it. If a search finds nothing, the refresh result shows `llEmpty` in place of the list, and the user is left with an empty view and no obvious way back to the customers who were there a moment ago.

Take a concrete case. The user searches for "abc", so `searchKey` is "abc" and the view model is called with "abc" and true. The user then deletes the text and presses Search. Today `etSearch` is empty, the condition fails, no request goes out, and `searchKey` is still "abc". With the new code the same press finds empty text and a non-null `searchKey`, calls `leaveSearch`, and the view model receives null and true. Those are the same arguments that the first load passes.

An empty press when nothing has been searched is different. There `searchKey` is null and the screen already belongs to the full list, so a reload would only cost a request. I keep that press ignored, which is what happens now. The condition is therefore on `searchKey`, and not merely on the text being empty.

I also considered reacting to every text change and restoring the list as soon as the field becomes empty. That is a poor fit here, because many users clear the field only to type another key. Each of them would trigger a full load immediately followed by a search, and the two replies could arrive in either order. Since the observer decides how to treat a reply from the current value of `isRefresh`, it has no means of telling which request a list belongs to. An explicit press or Back keeps the number of requests at one per user decision.

For Back I use an `OnBackPressedCallback`, which comes from the same activity library that already supplies `viewModels`. It starts disabled and is enabled only while `searchKey` is non-null. With the callback disabled, the dispatcher falls through to the normal behaviour and the screen closes. I prefer this to overriding `onBackPressed`, because an override would have to repeat the decision about when to pass the event on. I assume that the base activity does not intercept Back itself, and that still has to be checked.

The title bar's back button keeps calling `finish()`. It is a direct way out of the screen, and having it sometimes mean "leave the search" would take away the only control that always closes the activity in one step. `MineMenuClickListener` starts this activity with a plain intent and passes no key, so the screen always opens on the full list and the callback is rightly disabled at that point.

Searching and leaving a search are the same operation with a different key, so both go through `showCustomers`. It sets `isRefresh`, `searchKey` and the callback's enabled state together, and then loads. Keeping these assignments in one function matters, because a callback left enabled after the key has gone back to null would swallow a Back press that ought to close the screen. The first load keeps its own two lines, since there is no earlier search to leave at that moment.

Scroll position needs attention too. If the user has scrolled far down the results and then returns to the full list, the `RecyclerView` may well keep its position and show the new data from the middle. `showCustomers` therefore calls `scrollToPosition(0)` before it sends the request. The rows of the old list jump to the top slightly before the new ones arrive, which is acceptable because the user has just asked for a different list.

The footer is the other leftover. An empty load-more page calls `finishLoadMoreWithNoMoreData`, so a search that has been paged to its end leaves that state on the layout. The refresh branch calls only `finishRefresh`, and as far as I know that clears the state only in the course of a real pull, not for a request started by a button. Without a reset, the full list could come back with paging already marked as finished. I add `resetNoMoreData` to the refresh branch, where a repeated reset after a pull does no harm.

I place that reset where the result arrives, not where the request starts. If the footer became usable again while the old rows are still on the screen, a load-more could begin for the new key before its first page is there. That would set `isRefresh` to false, and the first page would then be appended to the old rows. Waiting for the refresh result avoids opening that window in the case where paging had ended.

One race stays as it is. A load-more or search reply that is still in flight when the user leaves the search will be handled as a refresh, and the old result may appear briefly, or may even win if it arrives last. The same can happen today when one search follows another. Curing it needs replies that carry their key, which is a matter for the view model and not for this screen. Unsubmitted text is a smaller case: while a search is active, Back clears whatever stands in the field, and with no active search Back closes the screen whatever has been typed.

A test should pin down the requests and the Back behaviour. After searching "abc", an empty press must request null with true, and a second empty press must request nothing. After searching "abc", the first Back must empty the field and request null with true, and the second must finish the activity. A further case should page a search to its empty page, leave the search, and confirm that load-more works again on the full list. The title bar's button should finish the activity even while "abc" is active.

@@ -8,6 +8,7 @@
 package com.ads.forest.ui.mine
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,25 @@
     private lateinit var adapter: CustomerAdapter
     private val logger = MyLogger.classLogger("CustomerActivity")
     /**
-     * Set true by the first load, by search and by pull-to-refresh, and false by load-more; the
-     * observer reads it at delivery, so it reflects whichever request last set it.
+     * Set true by the first load, by search, by leaving a search and by pull-to-refresh, and false
+     * by load-more; the observer reads it at delivery, so it reflects whichever request last set
+     * it.
      */
     private var isRefresh: Boolean = false
-    /** The searched key, kept for refresh and load-more. */
+    /**
+     * The searched key, kept for refresh and load-more. It is null while the full list is shown;
+     * after the first load only showCustomers changes it.
+     */
     private var searchKey: String? = null
+    /**
+     * Makes Back return from a search to the full list. It is enabled only while a search is
+     * active, so that Back otherwise closes the screen as usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     override fun createObserve() {
         mineViewModel.getCustomerNum().observe(this) {
@@ -44,6 +58,8 @@
             // view; otherwise the list goes to the adapter with false.
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
+                // A first page starts paging over, even if the previous list was paged to its end.
+                binding.refreshLayout.resetNoMoreData()
                 if (customerList.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
@@ -55,7 +71,7 @@
             } else {
                 // On a load-more result, an empty page ends paging with the no-more-data footer
                 // and leaves the adapter untouched; a non-empty page goes to the adapter with
-                // true.
+                // true. The next refresh result makes load-more available again.
                 if (customerList.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -77,16 +93,8 @@
         mineViewModel.loadCustomerList(null, isRefresh)
 
         binding.commonTitle.setBackClickListener { finish() }
-        binding.btnSearch.setOnClickListener {
-            val etSearch = binding.etSearch.text.toString()
-            // Empty input is ignored; a non-empty key stays in searchKey, so later refresh and
-            // load-more calls repeat that search.
-            if (etSearch.isNotEmpty()) {
-                isRefresh = true
-                searchKey = etSearch
-                mineViewModel.loadCustomerList(searchKey, isRefresh)
-            }
-        }
+        binding.btnSearch.setOnClickListener { submitSearch() }
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
     }
 
     override fun initView() {
@@ -100,6 +108,38 @@
 
         binding.refreshLayout.setOnRefreshListener(CustomerRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(CustomerRefreshListener(this))
+    }
+
+    /**
+     * Searches for the entered text. Empty input leaves the active search, and is ignored when
+     * there is none, because the full list is already shown then.
+     */
+    private fun submitSearch() {
+        val etSearch = binding.etSearch.text.toString()
+        if (etSearch.isNotEmpty()) {
+            showCustomers(etSearch)
+        } else if (searchKey != null) {
+            leaveSearch()
+        }
+    }
+
+    /** Clears the search field and goes back to the full list. */
+    private fun leaveSearch() {
+        binding.etSearch.setText(null)
+        showCustomers(null)
+    }
+
+    /**
+     * Loads the first page for the given key, or of the full list if the key is null. The key
+     * stays in searchKey, so later refresh and load-more calls repeat it.
+     */
+    private fun showCustomers(key: String?) {
+        isRefresh = true
+        searchKey = key
+        leaveSearchOnBack.isEnabled = key != null
+        // The new list should not open at the scroll position of the old one.
+        binding.rvCustom.scrollToPosition(0)
+        mineViewModel.loadCustomerList(searchKey, isRefresh)
     }
 
 
